When a bubble drag is cancelled by the system rather than ended by lifting the finger, the bubble stays wherever it was last moved and never snaps to a side edge. A cancelled drag should settle against the wall exactly like a released one, and still never count as a tap.

The touch pass in dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to the default branch, which does nothing. The snap to an edge only happens in the ACTION_UP branch, when dragged is set, shouldStickToWall is on and a layoutCoordinator exists. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away from the window in the middle of a drag. In that case every move since the drag passed the slop has already gone through moveTo, so the window sits part-way across the screen, and because no up ever arrives, stickToWall is never called. For a bubble the caller has configured with setShouldStickToWall(true), that is a position it should never be left in.

The fix is to handle ACTION_CANCEL as a second way to end a drag. The snap logic moves into a small private helper that both the up branch and the new cancel branch call, so the conditions and the comment describing what the coordinator does live in one place instead of being copied. The cancel branch deliberately calls only the snap and never the click listener: a cancelled gesture is not a tap. The alternative of sending cancel through the click path in the up branch would fire onBubbleClick for a press that was aborted, and that is wrong.

Take a bubble that started at x 0 and was dragged 300 pixels right, and whose gesture then ends in a cancel. Today the window stays at x 300 with dragged still true. With the change, the coordinator moves it to x 0 or to the screen width minus the bubble width, whichever side holds its middle, and keeps its y. A cancel that arrives before the slop was passed leaves dragged false and does nothing, both now and after the change. The up path behaves as before.

dragged is still reset only on the next down, so the interception rule stays the same. A test should check that a down, a move past the slop and a cancel lead to exactly one stickToWall call and no onBubbleClick. It should also check that a down followed by a cancel leads to neither.

@@ -133,6 +133,18 @@
         // window manager.
         if (onBubbleRemoveListener != null) {
             onBubbleRemoveListener.onBubbleRemoved(this);
+        }
+    }
+
+    /**
+     * Lets the coordinator snap the bubble to the nearer side edge after a drag, when the bubble
+     * sticks to the wall.
+     */
+    private void stickToWallAfterDrag() {
+        if (shouldStickToWall && layoutCoordinator != null) {
+            // The coordinator moves the window to x 0 or to the screen width minus the bubble
+            // width, whichever side holds the bubble's middle. The y position is kept.
+            layoutCoordinator.stickToWall(this);
         }
     }
 
@@ -172,17 +184,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
-                        if (shouldStickToWall && layoutCoordinator != null) {
-                            // The coordinator moves the window to x 0 or to the screen width minus
-                            // the bubble width, whichever side holds the bubble's middle. The y
-                            // position is kept.
-                            layoutCoordinator.stickToWall(this);
-                        }
+                        stickToWallAfterDrag();
                     } else if (onBubbleClickListener != null) {
                         // A press that never passed the slop is treated as a tap.
                         onBubbleClickListener.onBubbleClick(this);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag still leaves the bubble against an edge
+                    // instead of wherever the finger was, but it never counts as a tap.
+                    if (dragged) {
+                        stickToWallAfterDrag();
+                    }
+                    break;
                 default:
                     break;
             }
